On the server configuration screen, a user who pastes a private server address with its port attached, such as "10.0.0.5:8080", and leaves the port field empty gets the whole string treated as the address, and its port is never range-checked. A port attached to the address should count as if it had been typed into the port field, including the error tip for invalid values. Addresses without an attached port, and entries with the port field filled, must behave as before.

The listener passed to `setOnServerChangeListener` receives the address and port as separate strings. When privatization is checked and `port` is empty, it calls `mConfigService.changePrivatizationConfig(address, port)` at once. The 1..65535 check only runs on a non-empty `port`. Server addresses are often copied as one "host:port" string, and with that input the listener sees an empty port and treats the entry as having none. The service then gets the port buried in the address, and a bad value there never reaches the toast with `tip_server_or_port_error`.

I want to normalise the two strings before the existing branches run, so both the empty-port path and the range check work on the result. Validating the attached port without separating it would catch bad values, but the service would still get a combined address and an empty port. Separating them gives the service the same arguments as filling in both fields by hand. It also means the range check and the toast stay in one place.

With address "10.0.0.5:8080" and an empty port, the present code calls the service with exactly those two strings. The new code calls it with "10.0.0.5" and "8080". With "10.0.0.5:70000" and an empty port, the present code still calls the service, whereas the new code shows the toast and makes no config change. A digit run too long for an `Int` also ends at the toast, because `toIntOrNull()` returns null and the fallback of 0 is out of range.

The risk is splitting at a colon that does not introduce a port. In "https://example.com" the text after the last colon is not all digits, so the address stays whole, while "https://example.com:8443" does split. A bare IPv6 address such as "fe80::1" ends in digits after a colon, so I leave an address alone when the part before the last colon contains another colon beyond the scheme, unless that part ends with a closing bracket. "[::1]:8080" therefore still yields "[::1]" and "8080". A trailing colon or a path after the port also leaves the address untouched. If the port field is filled, it wins and the address is passed on exactly as entered, so an explicit entry is never overridden.

Tests should pin the arguments given to `changePrivatizationConfig` for a plain host, an attached port, a scheme with a port, both IPv6 forms and a filled port field. They should also assert that an attached 0 or 70000 makes no service call. The unchecked branch needs a case showing that it still ignores both strings. The service probably stores the address and port it is given, so the screen would later show them in separate fields. That still has to be checked, along with how the service treats an address that already carries a port today.

@@ -40,17 +40,18 @@
         view.setOnServerChangeListener { address, port, isPrivatizationChecked ->
             AppLogger.verboseWithTag(TAG, "server change address = $address, port = $port, isPrivatizationChecked = $isPrivatizationChecked")
             if (isPrivatizationChecked) {
-                // An empty port is passed through without a range check; only non-empty ports are
-                // validated.
-                if (port.isEmpty()) {
-                    mConfigService.changePrivatizationConfig(address, port)
+                val (serverAddress, serverPort) = splitAttachedPort(address, port)
+                // A port that is empty in both places is passed through without a range check;
+                // only non-empty ports are validated.
+                if (serverPort.isEmpty()) {
+                    mConfigService.changePrivatizationConfig(serverAddress, serverPort)
                 } else {
                     // A port that is not a valid number falls outside the range and shows the error tip
-                    val unsighedPort = port.toIntOrNull() ?: 0
+                    val unsighedPort = serverPort.toIntOrNull() ?: 0
                     // Example: "8080" passes, while "0" and "70000" fall outside the range and
                     // only show the toast, so no config change is made.
                     if (unsighedPort in 1..65535) {
-                        mConfigService.changePrivatizationConfig(address, port)
+                        mConfigService.changePrivatizationConfig(serverAddress, serverPort)
                     } else {
                         CustomToast.showWithIcon(mContext, mContext.getString(R.string.tip_server_or_port_error), LENGTH_SHORT)
                     }
@@ -123,6 +124,25 @@
                 .withCancelable(false))
     }
 
+    /**
+     * Returns the address and port to use. When the port field is empty and the address ends with
+     * a port, as in "10.0.0.5:8080", the two are separated; otherwise both are returned as entered.
+     */
+    private fun splitAttachedPort(address: String, port: String): Pair<String, String> {
+        val separator = address.lastIndexOf(':')
+        if (port.isNotEmpty() || separator <= 0) {
+            return Pair(address, port)
+        }
+        val host = address.substring(0, separator)
+        val attachedPort = address.substring(separator + 1)
+        // In an IPv6 address without brackets, the last colon does not introduce a port.
+        val isBareIpv6 = host.substringAfter("://").contains(':') && !host.endsWith(']')
+        if (isBareIpv6 || attachedPort.isEmpty() || !attachedPort.all { it in '0'..'9' }) {
+            return Pair(address, port)
+        }
+        return Pair(host, attachedPort)
+    }
+
     companion object {
         private const val TAG = "MoreServerConfigPresent"
     }
